The trip search in the import screen lives entirely inside the composable. Trimming the query, matching trips, collecting distinct places and counting confirmed and candidate matches all happen in the middle of the slot-caching code, so none of it can be exercised without a composer. The two counting passes also walk the matches twice and carry an overflow branch that cannot trigger. I want the search to be a plain function that takes the trip list and a raw query and returns the summary. The screen should give exactly the same results and cache them the same way, and tests should be able to check the search directly.

Today TripImportScreen builds its TripSummary inline. The build runs inside the `if (queryChanged || cachedSummary == empty)` block. It re-reads the query from queryState, trims it, and produces an empty summary when the trimmed text has length 0. Otherwise it builds a sequence pipeline from ns, ef0 with TripSearchSteps(20), kf0 with ActionDispatcher(2, trimmed), and ef0 with MatchSteps(28), then materializes it with SequencesKt.toList. A second pipeline from ns, ef0 with TripSearchSteps(21), kf0 with TripSearchSteps(22), kf0 with dr.l and h80 gives the distinct places. The places are collected into emptySet, setOf or a LinkedHashSet. Two separate loops then count Confirmed and Candidate matches, and the result is written back with composer.g0.

None of this depends on the composer except the caching around it. The inputs are the trips list and the query string. The output is a TripSummary. The composer only decides when to recompute and where to store the result. Because the logic sits in the content branch of a composable, the only way to test it is to drive the whole screen, as the screen test does through TripImportScreen with a state and the event flow. I want a test to be able to hand a list and a query to one function and inspect placeCount, confirmedCount and candidateCount.

I will add a public static summarizeTrips(List trips, String query). It takes the raw query and does the trimming itself, so the rule that the trimmed text is what the summary keeps lives in one place. The screen's recompute block shrinks to a single assignment: `cachedSummary = summarizeTrips(trips, (String) queryState.getValue())`, followed by the existing composer.g0 write. The slot order does not change: composer.L for the summary, then optionally composer.g0. So the slot table stays in step across passes.

The body of summarizeTrips mirrors the current code. The empty-trimmed case still returns `new TripSummary("", CollectionsKt.emptyList(), 0, 0, 0)`. It returns early rather than assigning into a shared variable. This matters because the current code also skips matching entirely for an empty query, and the early return keeps that property.

I split the two pipelines into private helpers, matchTrips and collectPlaces, and place them at the end of the file after formatRoute. Each pipeline is a self-contained construction with its own step objects. Naming them makes the summary function read as "match, then collect places, then count". I keep the exact constructors and arguments: TripSearchSteps 20, 21 and 22, ActionDispatcher(2, trimmed), MatchSteps(28), the trailing 2 on the mapping kf0s, and the two-argument kf0 with dr.l. I only inline the local variables that existed just to hold those objects. The set-building logic in collectPlaces is unchanged, so duplicate places still collapse and a LinkedHashSet still keeps first-seen order.

I considered leaving the pipelines inline inside summarizeTrips. That would already give the testability I want, but the function would be nearly a hundred lines with two unrelated sequence chains. The helpers cost nothing, are private, and change no visible name.

For the counts I replace the two loops with one pass over matches. Each match is cast to TripMatch and its trip.status is compared with BookingStatus.Confirmed and then BookingStatus.Candidate. An else-if is correct because a status cannot equal both. Any other status, such as a cancelled trip, still counts in neither. So confirmedCount plus candidateCount can still be less than matches.size(), exactly as before. The `matches.isEmpty()` shortcuts are no longer needed, because a for-each over an empty list leaves both counts at zero.

The old loops also checked `++count < 0` and then called is.j() and threw null. A count can only go negative after more than Integer.MAX_VALUE increments. Each count increments at most once per element, and matches comes from SequencesKt.toList, which is probably an ordinary list whose size is an int. So neither count can exceed the number of elements, and the branch is dead. I drop it rather than carry an unreachable throw into a function meant to be easy to read and test.

Replacing the two loops leaves java.util.Iterator unused in this file. The helper's set building uses the h80 value's own hasNext and next, not an Iterator variable, so I remove that import. LinkedHashSet, Set and SetsKt are still used by collectPlaces, and SequencesKt by matchTrips, so those imports stay.

The comments in the recompute block described the inline steps: the query re-read and trimmed, the filter chain, the count loops. I fold the relevant facts into the doc comment of summarizeTrips and the helpers. In the screen I keep a shorter comment saying the query is re-read from queryState and that summarizeTrips trims it. I keep the comment about composer.g0 letting a later pass reuse the summary, since that is still true. The file's header comment says TripImportScreen recomputes its TripSummary only when the trips or the query change. That stays true, and I extend it to say the summary itself comes from a composer-free function.

Example one: a query of "  上海 " gives a trimmed "上海". Suppose three trips pass the filters, and their statuses are Confirmed, Candidate and Cancelled. Under the present lines, matches has three entries. The first loop gives confirmedCount 1 and the second gives candidateCount 1. The summary is built with "上海", the three matches, the place count, 1 and 1. Under the new lines, summarizeTrips gets the same trimmed text and the same matches from matchTrips. The single pass yields 1 and 1, and the TripSummary is identical.

Example two: a query of "   " trims to "", whose length is 0. Before, this gave `new TripSummary("", emptyList, 0, 0, 0)` without building any sequence. After, summarizeTrips returns the same object at once, and matchTrips is never called. For the places, two matches whose places are A, B and then B, A still give the set {A, B} and placeCount 2, because collectPlaces runs the same chain and the same set construction.

Callers are unaffected. TripImportScreen keeps its signature. The summary still feeds TripListContent the same way, and TripStatsSection and EmptySearchResult still receive the same TripSummary and summary.query. No text, default or ordering changes. The only visible addition is the new public static method. Since the class is abstract with only static members, a new static does not collide with anything the other files use.

A test should call summarizeTrips directly. Cases worth covering: a blank query gives query "" with all counts zero; a padded query is stored trimmed; a set of matches with one trip of each status counts only the Confirmed and Candidate ones; and matches visiting the same place twice report that place once in placeCount. A screen-level test should still confirm that an unchanged trips list and query reuse the cached summary.

@@ -6,7 +6,8 @@
  * composer.R. Afterwards it stores a new object built from its arguments and changedFlags in field
  * d of composer.r(), when that is not null. TripImportScreen keeps its state in slots read with
  * composer.L and written with composer.g0, and recomputes its TripSummary only when the trips or
- * the query change. formatRoute and formatDateRange turn a Trip into the texts of a card, and both
+ * the query change. The summary itself comes from summarizeTrips, which needs no composer and can
+ * be called on its own. formatRoute and formatDateRange turn a Trip into the texts of a card, and both
  * dates use dateFormatter.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -457,95 +457,11 @@
       Object cachedSummary = composer.L();
       // Recompute the search summary whenever the trips or the query change.
       if (queryChanged || cachedSummary == empty) {
-        // The query is read again from queryState and trimmed. The trimmed text, not the raw one,
-        // is stored in the summary.
-        String currentQuery = (String) queryState.getValue();
-        String trimmed = StringsKt.trim(currentQuery).toString();
-        TripSummary summary;
-        // A query that is empty after trimming produces an empty summary with all counts zero, and no
-        // matching is done.
-        if (trimmed.length() == 0) {
-          summary = new TripSummary("", CollectionsKt.emptyList(), 0, 0, 0);
-        } else {
-          // The trips pass through a filter (TripSearchSteps 20), a mapping that carries the
-          // trimmed query (ActionDispatcher), and a second filter (MatchSteps 28). toList then
-          // materializes them, so matches can be walked again for places and for both counts.
-          ns tripSequence = new ns(0, trips);
-          TripSearchSteps firstFilter = new TripSearchSteps(20);
-          ef0 filteredTrips = new ef0(tripSequence, true, firstFilter);
-          ActionDispatcher matcher = new ActionDispatcher(2, trimmed);
-          kf0 matchedTrips = new kf0(filteredTrips, matcher, 2);
-          MatchSteps matchFilter = new MatchSteps(28);
-          List matches = SequencesKt.toList(new ef0(matchedTrips, false, matchFilter));
-          // Places are derived only from matches: another filter (21), a mapping (22), and a
-          // flattening with dr.l, wrapped by h80.
-          ns matchSequence = new ns(0, matches);
-          TripSearchSteps secondFilter = new TripSearchSteps(21);
-          ef0 filteredMatches = new ef0(matchSequence, true, secondFilter);
-          TripSearchSteps placeMapper = new TripSearchSteps(22);
-          kf0 mappedMatches = new kf0(filteredMatches, placeMapper, 2);
-          dr flattener = dr.l;
-          kf0 flattened = new kf0(mappedMatches, flattener);
-          h80 distinctPlaces = new h80(flattened);
-          Set places;
-          // Duplicate places collapse here. Zero places gives emptySet() and exactly one gives
-          // setOf(first). Two or more go into a LinkedHashSet, which keeps first-seen order, so
-          // placeCount is the number of distinct places.
-          if (!distinctPlaces.hasNext()) {
-            places = SetsKt.emptySet();
-          } else {
-            Object first = distinctPlaces.next();
-            if (!distinctPlaces.hasNext()) {
-              places = SetsKt.setOf(first);
-            } else {
-              LinkedHashSet set = new LinkedHashSet<>();
-              set.add(first);
-              while (distinctPlaces.hasNext()) {
-                set.add(distinctPlaces.next());
-              }
-              places = set;
-            }
-          }
-          // Example: two matches whose places are A, B and B, A give the set {A, B}, so placeCount
-          // is 2.
-          int placeCount = places.size();
-          int confirmedCount;
-          // Only matches with status Confirmed are counted. Matches of any other status count in
-          // neither this loop nor the next, so confirmedCount plus candidateCount can be less than
-          // matches.size().
-          if (matches.isEmpty()) {
-            confirmedCount = 0;
-          } else {
-            Iterator iterator = matches.iterator();
-            confirmedCount = 0;
-            while (iterator.hasNext()) {
-              // The count can go negative only after passing Integer.MAX_VALUE. It then calls
-              // is.j(), and throw null raises a NullPointerException.
-              if (((TripMatch) iterator.next()).trip.status == BookingStatus.Confirmed && ++confirmedCount < 0) {
-                is.j();
-                throw null;
-              }
-            }
-          }
-          int candidateCount;
-          if (matches.isEmpty()) {
-            candidateCount = 0;
-          } else {
-            Iterator iterator = matches.iterator();
-            candidateCount = 0;
-            while (iterator.hasNext()) {
-              if (((TripMatch) iterator.next()).trip.status == BookingStatus.Candidate && ++candidateCount < 0) {
-                is.j();
-                throw null;
-              }
-            }
-          }
-          // The summary keeps the trimmed query, the materialized matches and the three counts.
-          summary = new TripSummary(trimmed, matches, placeCount, confirmedCount, candidateCount);
-        }
+        // The query is read again from queryState. summarizeTrips trims it, and the trimmed text,
+        // not the raw one, is stored in the summary.
         // Writing the summary back with composer.g0 lets a later pass with unchanged trips and
         // query reuse it without searching again.
-        cachedSummary = summary;
+        cachedSummary = summarizeTrips(trips, (String) queryState.getValue());
         composer.g0(cachedSummary);
       }
       TripSummary filterTrips = (TripSummary) cachedSummary;
@@ -653,6 +569,37 @@
   }
 
   /**
+   * Builds the search summary for a trip list and a raw query. The query is trimmed first, and the
+   * trimmed text, not the raw one, is stored in the summary. A query that is empty after trimming
+   * produces an empty summary with all counts zero, and no matching is done. No composer is
+   * needed, so the search can be run and tested outside a composition.
+   */
+  public static final TripSummary summarizeTrips(List trips, String query) {
+    String trimmed = StringsKt.trim(query).toString();
+    if (trimmed.length() == 0) {
+      return new TripSummary("", CollectionsKt.emptyList(), 0, 0, 0);
+    }
+    List matches = matchTrips(trips, trimmed);
+    // Example: two matches whose places are A, B and B, A give the set {A, B}, so placeCount is 2.
+    int placeCount = collectPlaces(matches).size();
+    // A single pass counts Confirmed and Candidate matches. Matches of any other status count in
+    // neither, so confirmedCount plus candidateCount can be less than matches.size(). Each count
+    // grows at most once per match, so it stays within the size of the list.
+    int confirmedCount = 0;
+    int candidateCount = 0;
+    for (Object match : matches) {
+      BookingStatus status = ((TripMatch) match).trip.status;
+      if (status == BookingStatus.Confirmed) {
+        confirmedCount++;
+      } else if (status == BookingStatus.Candidate) {
+        candidateCount++;
+      }
+    }
+    // The summary keeps the trimmed query, the materialized matches and the three counts.
+    return new TripSummary(trimmed, matches, placeCount, confirmedCount, candidateCount);
+  }
+
+  /**
    * Only the start date is shown when the two dates are equal. Otherwise both are joined
    * with an em dash, e.g. "2024.3.5—2024.3.7".
    */
@@ -685,4 +632,42 @@
     // instead.
     return StringsKt.isBlank(stops) ? "未填写地点" : stops;
   }
+
+  /**
+   * The trips pass through a filter (TripSearchSteps 20), a mapping that carries the trimmed query
+   * (ActionDispatcher), and a second filter (MatchSteps 28). toList then materializes them, so the
+   * matches can be walked again for places and for both counts.
+   */
+  private static List matchTrips(List trips, String trimmed) {
+    ns tripSequence = new ns(0, trips);
+    ef0 filteredTrips = new ef0(tripSequence, true, new TripSearchSteps(20));
+    kf0 matchedTrips = new kf0(filteredTrips, new ActionDispatcher(2, trimmed), 2);
+    return SequencesKt.toList(new ef0(matchedTrips, false, new MatchSteps(28)));
+  }
+
+  /**
+   * Places are derived only from matches: another filter (21), a mapping (22), and a flattening
+   * with dr.l, wrapped by h80. Duplicate places collapse here. Zero places gives emptySet() and
+   * exactly one gives setOf(first). Two or more go into a LinkedHashSet, which keeps first-seen
+   * order, so the size of the result is the number of distinct places.
+   */
+  private static Set collectPlaces(List matches) {
+    ns matchSequence = new ns(0, matches);
+    ef0 filteredMatches = new ef0(matchSequence, true, new TripSearchSteps(21));
+    kf0 mappedMatches = new kf0(filteredMatches, new TripSearchSteps(22), 2);
+    h80 distinctPlaces = new h80(new kf0(mappedMatches, dr.l));
+    if (!distinctPlaces.hasNext()) {
+      return SetsKt.emptySet();
+    }
+    Object first = distinctPlaces.next();
+    if (!distinctPlaces.hasNext()) {
+      return SetsKt.setOf(first);
+    }
+    LinkedHashSet set = new LinkedHashSet<>();
+    set.add(first);
+    while (distinctPlaces.hasNext()) {
+      set.add(distinctPlaces.next());
+    }
+    return set;
+  }
 }
